Ordered lists in description markup are lost when the text is rendered. The renderer knows br, ul and li, but an ol is treated as an unknown element, so the whole list and its text disappear from the output. Numbered steps and ranked items in descriptions should come out numbered from 1, the same way ul items come out with bullets.

GetDescItem walks the child nodes of the node it is given. Text nodes are copied as they are. A br becomes a newline. A ul becomes a newline followed by its recursively rendered children. An li becomes a bullet followed by its rendered contents. Any other element is skipped along with all of its text. That last rule is what drops an ol. Take an ol that holds an li with x and an li with y. Today none of it matches br, ul or li, so the result is an empty string. The list items are never reached, because the walk does not descend into the ol.

Adding an ol branch that simply recurses like ul does is not enough. The li items would then render with bullets, and the order the author meant would be lost. The li has to know whether its parent is an ol, and it needs a running count among its siblings. The natural place for that state is the recursive call itself. I am moving the body into a private GetDescItem(Node, boolean ordered) with a local counter. The public GetDescItem(Node) then delegates with ordered set to false, so its signature and the way GetText calls it stay as they are.

The new flow works like this. A ul recurses with false and an ol recurses with true. An li writes either the next number with ". ", or the bullet as before, and then renders its own contents with false. Because the li contents render with false, a ul nested inside a numbered item still gets bullets. An ol nested inside a ul item gets its own count starting at 1, since each call has its own counter.

I considered writing a separate helper that only walks ol children. It would either duplicate the handling of text, br and nested lists, or skip them. The single method with a flag keeps one set of rules.

Edge cases follow from the counter. Only li elements advance it, so whitespace text nodes and br elements between items do not shift the numbering. Text nodes inside an ol are still appended, just as they are inside a ul. No separator is added between items. With the example above, the new code gives a newline, then "1. x", then "2. y" directly after it, giving "\n1. x2. y" unless the markup has whitespace or br between the items. That matches how bullets are concatenated today. Any input without an ol renders exactly as before, because ul, br, top-level li and text keep their behaviour. The doc comment needs updating to describe the ol rule and give an example.

A test should check four things. An ol with two items renders as "\n1. x2. y". A ul inside a numbered item still produces a bullet. Two sibling ol elements each restart at 1. The existing example with A, br, B and a ul is unchanged.

@@ -75,16 +75,25 @@
 	}
 	
 	/**
-	 * Renders the children of root: text nodes as they are, br as a newline, ul as a newline
-	 * followed by its rendered contents, and li as a bullet followed by its contents. Other
-	 * elements are skipped together with their text, e.g. A, br, B, then a ul holding an li with x
-	 * gives A, newline, B, newline, bullet, x.
+	 * Renders the children of root: text nodes as they are, br as a newline, ul or ol as a
+	 * newline followed by its rendered contents, and li as a bullet followed by its contents, or,
+	 * when its parent is an ol, as its number (counting from 1), a dot and a space followed by
+	 * its contents. Other elements are skipped together with their text, e.g. A, br, B, then a ul
+	 * holding an li with x gives A, newline, B, newline, bullet, x; an ol holding an li with x and
+	 * an li with y gives newline, "1. x", "2. y".
 	 */
 	public String GetDescItem(Node root) 
+	{
+		return GetDescItem(root, false);
+	}
+
+	// ordered is true when root is an ol, so its li children are numbered instead of bulleted
+	private String GetDescItem(Node root, boolean ordered)
 	{
 	    StringBuilder result = new StringBuilder();
 	    NodeList nodes = root.getChildNodes();
 	    int len = nodes.getLength();
+	    int number = 0;
 	    for (int i = 0; i < len; i++) 
 	    {
 	        Node node = nodes.item(i);
@@ -96,12 +105,20 @@
 		        else if( elem.getTagName().equals("ul"))
 		        {
 		        	result.append("\n");
-		        	result.append(GetDescItem(node)); // Recurse
+		        	result.append(GetDescItem(node, false)); // Recurse
+		        }
+		        else if( elem.getTagName().equals("ol"))
+		        {
+		        	result.append("\n");
+		        	result.append(GetDescItem(node, true)); // Recurse, numbering the items
 		        }
 		        else if( elem.getTagName().equals("li") )
 		        {
-		        	result.append("\u2022"); // List item	        	
-		        	result.append(GetDescItem(node)); // Recurse
+		        	if (ordered)
+		        		result.append(++number).append(". "); // Numbered list item
+		        	else
+		        		result.append("\u2022"); // List item
+		        	result.append(GetDescItem(node, false)); // Recurse
 		        }
 	        }
 	        else if(nodes.item(i).getNodeType() == Node.TEXT_NODE) {
